The Sharethrough list adapter is fragile when ad setup goes wrong. A negative first ad slot with a positive interval is accepted, so content rows map to delegate positions below zero. A missing placement key or a failure while creating Sharethrough, fetching ads or filling an ad view escapes from getView and takes the whole list down. The failure is not retried sensibly, and the log says nothing useful about which block failed or why. Bad settings or ad failures should leave a working content list, with error messages that name the block, placement key and cause.

The adapter wraps a ListAdapterE and inserts ad rows according to two block settings, the interval and the first slot. In the constructor, ads are switched on as soon as the interval is positive. Nothing checks the first slot. The other arithmetic in the class assumes it is zero or more. getOffsetPosition subtracts one ad for every slot at or before the position, and isItemAnAd compares against adFirstSlot directly.

With a negative first slot the numbers go wrong quietly. Take 20 delegate rows, interval 5 and first slot -1. getCount gives (20 + 1 + 4) / 5 = 5 extra rows, so 25 in total. isItemAnAd(0) tests (0 + 1) % 6, which is 1, so row 0 is not an ad. getOffsetPosition(0) takes position 0 as being at or past -1, counts 1 + 1 / 6 = 1 ad, and returns -1. The first content row therefore asks the delegate for position -1. The controller also uses getOffsetPosition to set the cursor index of the results when a row is picked, so the same -1 probably reaches the query results as well. No message explains any of this.

I want the constructor to treat this as a configuration error. When the interval is not positive, ads stay off as they do now, but an info line now says so and gives the block id and the value. When the interval is positive but the first slot is negative, an error line gives the block id and the bad value, and ads stay off. Only when both values are valid is isAdEnabled set. For the example above, getCount becomes 20 and getOffsetPosition(0) returns 0. That change reaches the controller: for such a block it now gets unshifted positions back and never a negative one. I think that is the only sensible result for a setting the arithmetic cannot handle. The doc comment on the constructor says ads depend only on a positive interval, which stops being true, so it has to say that the first slot must be zero or more as well.

A valid block with 20 rows, first slot 2 and interval 5 behaves exactly as before. It gets 24 rows, position 2 is an ad slot, and the offset for position 2 is 1.

The second weakness is the lazy Sharethrough setup. getView calls initializeSharethrough whenever mSharethrough is null. That method calls isEmpty on the placement key without checking for null first, and it creates STRSdkConfig and Sharethrough and calls fetchAds with no protection. If any of these throws, the exception leaves getView and the list fails on its first visible row. Even if a caller caught it, mSharethrough would stay null, and getView would go on to mSharethrough.isAdAtPosition and fail there.

I could make a failed setup switch ads off and call notifyDataSetChanged so the ad rows disappear. The trouble is that this changes getCount while ListView is in the middle of asking for views, and ListView is strict about counts that change under it. A safer route already exists in the code. When Sharethrough has no ad ready, getView falls through to the content branch and shows the offset row, which is the row before the slot. A failed setup can use the same path. The count and the view types stay stable, and the list shows content in the ad slots, as it already does while ads are loading.

To support that, the adapter gets a private flag that records a failed setup. getView only tries the setup when mSharethrough is null and the flag is not set, so a broken placement does not rebuild the SDK objects and log the same failure for every row. If mSharethrough is still null afterwards, positionHasAdReady stays false. When the row is an ad slot, a message names the block and the position and says content is shown instead. When Sharethrough exists, the readiness test uses the same two calls as before. I call isAdAtPosition and getNumberOfAdsReadyToShow once each and reuse the values for both the debug line and the decision, instead of calling them twice.

In initializeSharethrough, a null key is now handled like an empty one. It falls back to the test key, and an error line says that the block has no key of its own. Creating the config and the Sharethrough instance goes inside a try. On a RuntimeException, mSharethrough is set back to null, the flag is set, and the error line gives the block id, the key that was used and the exception, and says that ad slots will show content. The method then returns before it registers a listener or fetches ads.

fetchAds gets its own try. If it throws, the instance already exists, so I keep it and log the failure with the block and key. With nothing fetched, getNumberOfAdsReadyToShow should probably return zero, and the slots fall back to content until ads arrive. I catch RuntimeException rather than Exception because none of these calls declares a checked exception, and catching more broadly would hide real bugs elsewhere.

noAdsToShow currently logs a START and an END and nothing else. That is the one callback that tells us a placement filled nothing, and the log does not say which block or key was involved. It should say which block and key got no ads and that the slots will show content. The anonymous listener needs the key, so I copy the resolved key into a final local after the try.

The ad branch of getView also deserves protection. putCreativeIntoAdView, and getBasicAdView with its layout binding and its reads of the title and description text, can fail at runtime. One example is a layout that no longer has one of the ids, where getTitle probably returns null and the getText call then fails. I wrap the view selection and the creative call together. On failure, the error line gives the position, the block and the cause, and the row is built from the delegate at the offset position, just as when no ad is ready.

At the same time, the recycle test becomes instanceof BasicAdView instead of instanceof IAdView, so the check matches the cast that follows it. A convertView that implements IAdView but is some other class now gets a fresh BasicAdView and no ClassCastException. theView is only set after the creative is in place, so a half-filled ad view is never returned.

getItemViewType is unchanged. It already reports the ad type for ad slots that end up showing content, as the existing comment says, so the new fallbacks add no new mismatch between view types and views.

Tests should pin down several things. A block with interval 5 and first slot -1 has no ads: getCount equals the delegate count and getOffsetPosition(0) is 0. Interval 0 still disables ads. Interval 5 with first slot 2 still gives 24 rows for 20 and offset 1 at position 2. When Sharethrough creation throws, getView for an ad slot returns the delegate's view for the offset row and does not throw, and a second getView does not try to create Sharethrough again. When putCreativeIntoAdView throws, the content row comes back. A null placement key must not throw.

@@ -32,6 +32,8 @@
     protected EHomeBlock mEHomeBlock;
     protected AppViewControllerActivity mAVCA;
     protected Sharethrough mSharethrough = null;
+    //set when Sharethrough could not be created, so getView does not retry it for every row
+    private boolean mSharethroughInitFailed = false;
     protected String SHARETHROUGH_TEST_KEY = "YOUR_SHARETHROUGH_PLACEMENT_KEY";
     private int adInterval;
     private int adFirstSlot;
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Unlike ListAdapterAd, ads here depend only on a positive interval, not on a key or unit.
+     * Unlike ListAdapterAd, ads here depend only on the slot settings, not on a key or unit: a
+     * positive interval and a first slot of 0 or more. Other values leave ads disabled and are
+     * logged with the block id.
      */
     public ListAdapterAdSharethrough(AppViewControllerActivity inAVCA, DataSourceState datasourceState, EHomeBlock block, QueryResults results) {
         LogMgr.error("CONSTRUCTOR--->START", "Creating LAAS with hashCode: " + this.hashCode() + " for blockid: " + block.getBlockID());
@@ -66,8 +70,12 @@
 
         adInterval = block.getSharethroughPlacementAdInterval();
         adFirstSlot = block.getSharethroughFirstAdSlot();
-        //ads are enabled whenever a positive interval is configured
-        if (adInterval > 0) {
+        //ads are enabled only when a positive interval and a first slot of 0 or more are configured
+        if (adInterval <= 0) {
+            LogMgr.info("Sharethrough ad interval is " + adInterval + " for blockid: " + block.getBlockID(), "ads are disabled for this list");
+        } else if (adFirstSlot < 0) {
+            LogMgr.error("Sharethrough first ad slot is " + adFirstSlot + " for blockid: " + block.getBlockID(), "it must be 0 or greater; ads are disabled for this list");
+        } else {
             LogMgr.info("Sharethrough ad interval is greater than 0", "setting isAdEnabled to true");
             isAdEnabled = true;
         }
@@ -119,8 +127,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogMgr.error("ListAdapterAdSharethrough.getView(pos: " + position + ")", "--->START");
-        //set up Sharethrough on first use
-        if(mSharethrough == null) {
+        //set up Sharethrough on first use; a failed setup is not retried for every row
+        if (mSharethrough == null && !mSharethroughInitFailed) {
             LogMgr.error("getView called, but initializeSharethrough hasn't been run.  Running it", "");
             initializeSharethrough();
         }
@@ -128,28 +136,39 @@
         LogMgr.error("XXXXXXXXX initial block getSharethroughEnabled: " + mEHomeBlock.getSharethroughEnabled(), "");
         LogMgr.error("XXXXXXXXX initial block getSharethroughFirstAdSlot: " + mEHomeBlock.getSharethroughFirstAdSlot(), "");
         LogMgr.error("XXXXXXXXX initial block getSharethroughInterval: " + mEHomeBlock.getSharethroughPlacementAdInterval(), "");
-        boolean positionHasAd = mSharethrough.isAdAtPosition(position);
-        int numAdsReadyToShow = mSharethrough.getNumberOfAdsReadyToShow();
-        LogMgr.error("XXXXXXXXX    positionHasAd: " + positionHasAd, "numAdsReadyToShow: " + numAdsReadyToShow);
         // A slot is shown as an ad only when Sharethrough already has an ad placed there or any ad
         // waiting to show.
-        boolean positionHasAdReady = mSharethrough.isAdAtPosition(position) || mSharethrough.getNumberOfAdsReadyToShow() > 0;
-        // Where a slot is not ready, the offset position is still used, so that row maps to the
-        // row before it.
+        boolean positionHasAdReady = false;
+        if (mSharethrough == null) {
+            if (isItemAnAd(position)) {
+                LogMgr.error("Sharethrough is not available for blockid: " + mEHomeBlock.getBlockID(), "showing content instead of an ad at pos: " + position);
+            }
+        } else {
+            boolean positionHasAd = mSharethrough.isAdAtPosition(position);
+            int numAdsReadyToShow = mSharethrough.getNumberOfAdsReadyToShow();
+            LogMgr.error("XXXXXXXXX    positionHasAd: " + positionHasAd, "numAdsReadyToShow: " + numAdsReadyToShow);
+            positionHasAdReady = positionHasAd || numAdsReadyToShow > 0;
+        }
+        // Where a slot is not ready, Sharethrough is unavailable or the ad view cannot be filled,
+        // the offset position is still used, so that row maps to the row before it.
         if (isItemAnAd(position) && positionHasAdReady) {
             //this is an ad view
-            if (convertView instanceof IAdView) {
-                LogMgr.error("This convertView is an instanceof 'IAdView'", "So I'm recycling it");
-                BasicAdView adView = (BasicAdView) convertView;
-                theView = adView;
-                mSharethrough.putCreativeIntoAdView(adView, position);
-            } else {
-                LogMgr.error("This convertView is not an 'IAdView'", "calling getBasicAdView and returning that view as the result of the getView()");
-                BasicAdView adView = getBasicAdView();
-                theView = adView;
-                //getBasicAdView gets a constructed BasicAdView bound to an inflated layout
+            try {
+                BasicAdView adView;
+                if (convertView instanceof BasicAdView) {
+                    LogMgr.error("This convertView is a 'BasicAdView'", "So I'm recycling it");
+                    adView = (BasicAdView) convertView;
+                } else {
+                    LogMgr.error("This convertView is not a 'BasicAdView'", "calling getBasicAdView and returning that view as the result of the getView()");
+                    //getBasicAdView gets a constructed BasicAdView bound to an inflated layout
+                    adView = getBasicAdView();
+                }
                 //putCreativeIntoAdView() puts the creative data into the BAV so the user sees the AD
                 mSharethrough.putCreativeIntoAdView(adView, position);
+                theView = adView;
+            } catch (RuntimeException e) {
+                LogMgr.error("Could not show a Sharethrough ad at pos: " + position + " for blockid: " + mEHomeBlock.getBlockID(), "showing content instead; cause: " + e);
+                return mListAdapterEOLArticles.getView(getOffsetPosition(position), null, parent);
             }
         } else {
             LogMgr.error("getView(...)", "<--END");
@@ -223,14 +242,23 @@
 
     //V---------- STRH Specific API & Stuff -----------V
     public void initializeSharethrough() {
-        LogMgr.error("initializeSharethrough()", "--->START (with placement key:)" + mEHomeBlock.getSharethroughPlacementKey());
         String stringSharethroughPlacementKey = mEHomeBlock.getSharethroughPlacementKey();
+        LogMgr.error("initializeSharethrough()", "--->START (with placement key:)" + stringSharethroughPlacementKey);
         //fall back to the test key when the block has none
-        if (stringSharethroughPlacementKey.isEmpty()) {
+        if (stringSharethroughPlacementKey == null || stringSharethroughPlacementKey.isEmpty()) {
+            LogMgr.error("initializeSharethrough()", "blockid: " + mEHomeBlock.getBlockID() + " has no Sharethrough placement key, using the test key");
             stringSharethroughPlacementKey = SHARETHROUGH_TEST_KEY;
         }
-        STRSdkConfig tmpSTRSdkConfig = new STRSdkConfig(mAVCA, stringSharethroughPlacementKey);
-        mSharethrough = new Sharethrough(tmpSTRSdkConfig);
+        try {
+            STRSdkConfig tmpSTRSdkConfig = new STRSdkConfig(mAVCA, stringSharethroughPlacementKey);
+            mSharethrough = new Sharethrough(tmpSTRSdkConfig);
+        } catch (RuntimeException e) {
+            mSharethrough = null;
+            mSharethroughInitFailed = true;
+            LogMgr.error("initializeSharethrough() could not create Sharethrough for blockid: " + mEHomeBlock.getBlockID() + " with placement key: " + stringSharethroughPlacementKey, "ad slots will show content instead; cause: " + e);
+            return;
+        }
+        final String placementKey = stringSharethroughPlacementKey;
         LogMgr.error("initializeSharethrough()...Just set mSharethrough to a new Sharethrough value.", "THIS SHOULD NOW BE SET");
         mSharethrough.setOnStatusChangeListener(new Sharethrough.OnStatusChangeListener() {
             @Override
@@ -244,12 +272,15 @@
 
             @Override
             public void noAdsToShow() {
-                LogMgr.error("SHARETHROUGH noAdsToShow()", "START");
-                LogMgr.error("SHARETHROUGH noAdsToShow()", "END");
+                LogMgr.error("SHARETHROUGH noAdsToShow()", "no ads returned for blockid: " + mEHomeBlock.getBlockID() + " with placement key: " + placementKey + "; ad slots will show content");
             }
         });
         LogMgr.error("Calling mSharethrough.fetchAds()","STARTING IT NOW");
-        mSharethrough.fetchAds();
+        try {
+            mSharethrough.fetchAds();
+        } catch (RuntimeException e) {
+            LogMgr.error("initializeSharethrough() could not fetch ads for blockid: " + mEHomeBlock.getBlockID() + " with placement key: " + placementKey, "ad slots will show content until ads arrive; cause: " + e);
+        }
         LogMgr.error("initializeSharethrough()", "<---END");
     }
 
